The hanging-leaf decorator accepts a probability in its constructor but ignores it: every side is always tried at a fixed 0.25 chance. Trees built in code should be able to choose a denser or sparser chance, while the registered decorator keeps today's behaviour.

Today the only constructor passes 0.25F to the LeaveVineDecorator base. Its comment admits that m_214187_ ignores that value and compares each of the four neighbour draws against its own 0.25F literal. The base class holds the value privately, so the subclass cannot read it back. A caller has no way to make Terra Pouss trees carry more or fewer hanging columns short of copying the whole class. The cause is the four hard-coded literals, repeated once per side.

I want to keep the value myself. I'll add a constructor that takes the side probability, stores it in a final field and hands the same value to super. The existing no-argument constructor then delegates with 0.25F. The four comparisons in m_214187_ read the field instead of the literal, and I'll rewrite the two comments that describe the fixed 0.25F. I could instead make CODEC carry the probability as a field. But that changes what the registered "terra_pouss_tree_leave_decorator" type decodes from, and saved or data-driven features may rest on that. So the codec stays a unit codec built from the no-argument constructor, which still resolves to it as a Supplier.

Edge cases: the number of m_188501_ draws per position stays four whatever the probability, because each side still draws before comparing. That keeps the random sequence the same for a given seed. A value of 0 never places columns, and 1 or above tries every side. Because the codec is a unit codec, an instance built with a custom probability is encoded without it and decodes back at 0.25F. That is acceptable for decorators that exist only in code. Tests should pin down that the default instance behaves exactly as before, and that a custom value shifts the cut-off.

Example: with the default constructor, a draw of 0.4F on the first side is rejected both now and afterwards. With new TerraPoussLeaveDecorator(0.5F), the same 0.4F draw now passes the comparison and goes on to the m_226059_ check on p.m_122024_(). Today it would be rejected regardless of the value given.

@@ -34,9 +34,20 @@
   			registerHelper -> registerHelper.register("terra_pouss_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+	private final float sideProbability;
+
     public TerraPoussLeaveDecorator() {
-  		// m_214187_ ignores this base value and compares each side against its own 0.25F literal.
-  		super(0.25F);
+  		this(0.25F);
+  	}
+
+  	/**
+  	 * Creates a decorator whose four neighbour checks each pass with the given chance. CODEC
+  	 * always builds the default 0.25F instance, so this value is not serialized.
+  	 */
+  	public TerraPoussLeaveDecorator(float sideProbability) {
+  		// The base class receives the same value, and m_214187_ compares each side against it.
+  		super(sideProbability);
+  		this.sideProbability = sideProbability;
   	}
 
   	protected TreeDecoratorType<?> m_6663_() {
@@ -45,16 +56,16 @@
 
     public void m_214187_(TreeDecorator.Context context) {
   		context.m_226069_().forEach(p -> {
-  			// Each of the four sides draws its own m_188501_ value, and only a draw below 0.25F
-  			// goes on to the m_226059_ check.
-  			if (context.m_226067_().m_188501_() < 0.25F) {
+  			// Each of the four sides draws its own m_188501_ value, and only a draw below
+  			// sideProbability goes on to the m_226059_ check.
+  			if (context.m_226067_().m_188501_() < this.sideProbability) {
   				BlockPos blockpos = p.m_122024_();
   				if (context.m_226059_(blockpos)) {
   					addHangingLeaves(blockpos, context);
   				}
   			}
 
-  			if (context.m_226067_().m_188501_() < 0.25F) {
+  			if (context.m_226067_().m_188501_() < this.sideProbability) {
   				// Neighbours are tried in the fixed order m_122024_, m_122029_, m_122012_,
   				// m_122019_, which fixes how many draws each position consumes.
   				BlockPos blockpos1 = p.m_122029_();
@@ -63,14 +74,14 @@
   				}
   			}
 
-  			if (context.m_226067_().m_188501_() < 0.25F) {
+  			if (context.m_226067_().m_188501_() < this.sideProbability) {
   				BlockPos blockpos2 = p.m_122012_();
   				if (context.m_226059_(blockpos2)) {
   					addHangingLeaves(blockpos2, context);
   				}
   			}
 
-  			if (context.m_226067_().m_188501_() < 0.25F) {
+  			if (context.m_226067_().m_188501_() < this.sideProbability) {
   				BlockPos blockpos3 = p.m_122019_();
   				if (context.m_226059_(blockpos3)) {
   					addHangingLeaves(blockpos3, context);
